The loan category screen throws away its interstitial every time it resumes, even when that ad has finished loading. The discarded ad objects still report to the screen and are never released. The screen should keep one interstitial for its lifetime, hold on to an ad that is ready, and fetch the next one once an ad has been closed or has failed to display.

Today loadAd builds a new MaxInterstitialAd on every call, registers the fragment as its listener and overwrites the field, without looking at what the field held. It runs when the view is created and again on every resume, so the very first appearance of the screen already makes two objects. The first is dropped while its load is probably still under way, and it keeps a listener pointing at this fragment. Nothing in loadAd destroys it, and later cleanup can probably reach only the instance the field holds last.

The user-facing side is just as wasteful. Say the screen opens: object A is made with the view, object B on resume, and B finishes loading. The user leaves and comes back. Under the present lines the resume makes object C, whose isReady is false until its own load completes, so a quick tap finds no ad although B was ready. With the new lines only A exists, the resume sees isReady true and returns, and the tap can use it. If A is not ready on that resume, loadAd asks the same object to load, and no second object appears.

The tempting small fix is to destroy the old instance inside loadAd before replacing it. I reject that because closing a full-screen ad can resume the fragment before onAdHidden arrives. Destroying the ad at that moment could lose the callback, and onAdHidden is what opens the loan list, so the user's choice would go nowhere. Reusing one object avoids the race. I create it in onCreate instead of lazily on first use, since a fragment object that is removed and added again passes through onCreate once more and so gets a fresh interstitial instead of one already destroyed.

Reuse brings one new duty. A resume that happens while the ad still counts as showing cannot fetch the next one on the same object; as far as I know the library answers such a request with a load failure. So onAdHidden and onAdDisplayFailed each have to call loadAd themselves, before openActivity, so that the next ad is on its way while the user reads the loan list. Repeated requests during a load, such as view creation followed directly by resume, should be ignored by the library, which is worth confirming against the version in use. The comments that promise a new interstitial per resume, or tie the field's initialisation to the call in onCreateView, need new wording too.

A test should pin down that two resumes with a ready ad leave the same object in place and start no load, that a resume without a ready ad starts one on that object, and that hiding an ad or failing to display it both requests another and opens the activity with the chosen key. HomeTest expects the catFragment tab to show a CatFragment, and that still holds, since the class keeps its name and its no-argument constructor.

@@ -4,7 +4,8 @@
  * and then either shows the interstitial or, if it is not ready, starts a new load and opens the
  * activity at once. When an ad is shown, navigation is left to the listener callbacks, which read
  * the same key. The view loads a banner when created, and each resume loads a fresh native ad into
- * its container and a new interstitial.
+ * its container, and an interstitial when none is ready. One interstitial object serves the
+ * fragment from onCreate to onDestroy.
  */
 package com.solrito.loanmela.fragment
 
@@ -81,23 +82,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from AllLoanActivity resumes this fragment, so a new interstitial is loading
-        // for the next click.
+        // Returning from AllLoanActivity resumes this fragment, so an interstitial is ready or
+        // loading for the next click.
         createNativeAd()
         loadAd()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here because onDestroy frees it, so a fragment that is added again gets a
+        // fresh instance.
+        interstitialAd = MaxInterstitialAd(resources.getString(R.string.Applovin_interstitial), requireActivity())
+        interstitialAd.setListener(this)
+    }
+
     fun loadAd() {
-        // Each call replaces the field with a new instance that reports to this fragment.
-        interstitialAd = MaxInterstitialAd(context?.resources?.getString(R.string.Applovin_interstitial), requireActivity())
-        interstitialAd.setListener(this)
+        // An ad that is ready stays for the next click instead of being thrown away.
+        if (interstitialAd.isReady) return
         interstitialAd.loadAd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCatBinding.inflate(layoutInflater, container, false)
         binding.adView.loadAd()
-        // Must run before any click, because the click listeners read the lateinit interstitialAd.
+        // Starts the first load early, so that an ad can be ready for the first click.
         loadAd()
         binding.loanBank.setOnClickListener {
             key = "Bank"
@@ -176,6 +184,9 @@
      * Closing the interstitial opens the screen that the click which showed it asked for.
      */
     override fun onAdHidden(ad: MaxAd?) {
+        // The shown ad is used up, and a resume that came before this callback could not load
+        // the next one.
+        loadAd()
         openActivity()
     }
 
@@ -195,6 +206,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Log.e(TAG, "onAdDisplayFailed: ")
+        // The failed ad cannot be shown again, so the next one is requested here.
+        loadAd()
         // A display failure still opens the activity, so the click is not lost.
         openActivity()
 
